The underline beneath a section heading keeps whatever width it gets when it is last sized, even when the things that width depends on change afterwards. Hiding or showing the icon, swapping it for one of another width, or giving the heading's container a new width leaves the line too long or too short. If the sizing happens while the container still has no width, the line collapses to nothing and stays that way. The underline should always match the visible icon plus text, never exceed its container, and recover once the container has a width.

The underline width is a number that syncUnderlineWidth computes once per call and then pins into the LayoutParams of viewUnderline as explicit pixels. It adds the measured text, the icon width and its end margin when the icon is visible, the start padding of the row and the start margin of tvHeading, and caps the sum at the width of the underline's parent. Once pinned, the number no longer reacts to anything until somebody calls the method again.

The trouble is that several of those inputs can change without such a call. setShowIcon only flips the visibility of ivIcon, and setIcon only hands over a new resource. Neither asks for a new underline width. onLayout, which is where a new icon width or container width becomes real, does nothing beyond calling super. The remaining callers of the method are probably tied to the heading text, so only a text change would repair a stale line.

Take a heading whose text measures 300 pixels, with a 24 pixel icon, an 8 pixel icon margin, 16 pixels of row padding, no start margin on the heading and a container 1000 pixels wide. The first sync pins 348. If setShowIcon(false) arrives later, the present code leaves 348 in place although the content now spans 316, so the line sticks out by 32 pixels. With the new code, the layout pass caused by hiding the icon asks for a sync, the icon branch is skipped, and the width becomes 316.

The cap has the same weakness and one worse case. With the same 348 pixels of content, a container that shrinks from 1000 to 320 should bring the line down to 320, yet today it stays at 348. And if the posted work runs while the container still has width 0, Math.min(348, 0) pins 0, and the underline disappears even after the container gets its real size. Under the new code that early run leaves the width alone, and the first real layout leads to 348.

I want the resync to hang on onLayout and not on each setter. Calling the sync from setShowIcon and setIcon looks like the obvious answer, but it would still miss container resizes. It is also fragile in timing: the posted work could run before the icon has been laid out, and ivIcon.getWidth() would then return an old value or 0. Hiding a view or giving an ImageView a drawable of another size makes the platform request a layout, so by the time onLayout has called super the widths are settled.

The sizing itself still has to be posted. setLayoutParams requests a layout, and requesting one from inside a running layout pass is unreliable on Android. So onLayout only asks, and the work happens just after the pass. The price is that the line may show its old width for a frame after a change, which I accept for a decorative underline. Computing everything in onMeasure would avoid that frame, but it would mean taking over measurement from LinearLayout for the sake of one child.

Driving this from layout creates a loop risk that the present code does not have. Setting the width requests a layout, the layout calls onLayout, and onLayout asks for another sync. The sizing step therefore has to compare the computed width with the one already in the LayoutParams and return when they match. In the 316 example, the first run writes 316, the following layout triggers a second run, that run computes 316 again, and everything stops there.

Because requests can now come from layout as well as from text, several could pile up before the queue is served. I keep one Runnable, underlineSync, and remove any pending instance before posting it again, so at most one is waiting. Moving the body of the lambda into applyUnderlineWidth gives that Runnable something to point at and separates asking for a sync from performing it. The arithmetic stays as it is, including the truncation of the text width to an int, since I see no reason to shift results that are right today.

The zero check belongs at the top, before any measuring. A container with no width gives no usable cap, and writing 0 is exactly what makes the line vanish. Returning early is safe because the container sits inside this view, so its first real size arrives through a layout pass that reaches onLayout. One thing to check in the layout resource is how that container is sized. If it wraps its content, its width depends partly on the underline, but the sync never writes more than the container's current width, so the values should still settle.

Callers need no adjustment. NewsSearchAdapter calls setHeading, then setShowIcon(true), then applyTheme on a header view, and those signatures and their order keep working. What it would notice is only the improvement: if a header has its icon hidden earlier and shown again, the line now grows to include it without depending on the text being set afterwards. The comments on setIcon and setShowIcon should say that the underline follows after the next layout, so nobody adds a manual resize there.

A test should place the view in a container of known width, let layout and the posted work finish, and compare the underline width with the expected sum. It should then hide the icon and expect the width to fall by the icon width plus its end margin, show it again and expect the first value back. A further case narrows the container below the content width and widens it again, expecting the cap first and the full width afterwards.

Two more cases deserve pinning down. One runs the sync while the container has width 0, then lays it out at 1000 and expects the full content width, because that is where the line vanishes today. The other guards the stop condition: once the width has settled, further passes through the message queue should leave no layout request pending on the view. Without the equality check that assertion fails, and the screen would keep laying itself out for nothing.

@@ -19,12 +19,16 @@
  * Component Heading Section.
  *
  * Underline width = đo text thực tế qua syncUnderlineWidth() → không vượt quá view cha.
+ * Text đổi hoặc layout lại (icon, width view cha) → underline được đồng bộ lại.
  */
 public class ComponentHeadingSectionView extends LinearLayout {
 
     private ImageView ivIcon;
     private TextView  tvHeading;
     private View      viewUnderline;
+
+    // Dùng chung một Runnable → mỗi lúc chỉ có tối đa một lượt đồng bộ đang chờ
+    private final Runnable underlineSync = this::applyUnderlineWidth;
 
     public ComponentHeadingSectionView(Context context) {
         super(context);
@@ -86,50 +90,57 @@
      * Đo chính xác chiều rộng text + padding/margin của LinearLayout cha + tvHeading,
      * rồi set width cho view_underline đúng bằng chiều rộng text.
      */
+    private void applyUnderlineWidth() {
+        View hscroll = (View) viewUnderline.getParent();
+        // A parent that is not laid out yet has width 0 and would collapse the underline;
+        // onLayout asks again once the parent has its real width.
+        if (hscroll.getWidth() == 0) return;
+
+        // Width comes from the paint's measurement of the current text, not from the
+        // TextView's own width, so the underline follows the glyphs rather than the view
+        // bounds.
+        float textWidth = tvHeading.getPaint()
+                .measureText(tvHeading.getText().toString());
+        int trackWidth  = (int) textWidth;
+
+        // Cộng chiều rộng icon + margin nếu đang hiển thị
+        if (ivIcon.getVisibility() == View.VISIBLE) {
+            trackWidth += ivIcon.getWidth();
+            // Cast assumes the icon sits in a layout whose params are MarginLayoutParams;
+            // other params would throw ClassCastException.
+            trackWidth += ((ViewGroup.MarginLayoutParams) ivIcon.getLayoutParams()).getMarginEnd();
+        }
+
+        // Cộng padding của LinearLayout cha và margin của tvHeading
+        LinearLayout parent = (LinearLayout) tvHeading.getParent();
+        trackWidth += parent.getPaddingStart();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvHeading.getLayoutParams();
+        trackWidth += lp.getMarginStart();
+
+        // Giới hạn không vượt width của view cha. Example: text 300px + icon 24 + margin 8 +
+        // padding 16 = 348, parent 320 wide gives 320.
+        trackWidth = Math.min(trackWidth, hscroll.getWidth());
+
+        // Set LayoutParams width tường minh (không dùng WRAP_CONTENT)
+        android.view.ViewGroup.LayoutParams ulp = viewUnderline.getLayoutParams();
+        // setLayoutParams requests a layout and onLayout asks for a sync again, so an unchanged
+        // width must stop here or the view would lay itself out forever.
+        if (ulp.width == trackWidth) return;
+        ulp.width = trackWidth;
+        viewUnderline.setLayoutParams(ulp);
+    }
+
+    /** Xin đồng bộ width underline; việc đo được post để chạy sau layout. */
     private void syncUnderlineWidth() {
-        // Measuring is deferred with post so the icon width and the parent's width are read after
-        // layout; before the first layout getWidth() returns 0 for both.
-        tvHeading.post(() -> {
-            // Width comes from the paint's measurement of the current text, not from the
-            // TextView's own width, so the underline follows the glyphs rather than the view
-            // bounds.
-            float textWidth = tvHeading.getPaint()
-                    .measureText(tvHeading.getText().toString());
-            int trackWidth  = (int) textWidth;
-
-            // Cộng chiều rộng icon + margin nếu đang hiển thị
-            if (ivIcon.getVisibility() == View.VISIBLE) {
-                trackWidth += ivIcon.getWidth();
-                // Cast assumes the icon sits in a layout whose params are MarginLayoutParams;
-                // other params would throw ClassCastException.
-                trackWidth += ((ViewGroup.MarginLayoutParams) ivIcon.getLayoutParams()).getMarginEnd();
-            }
-
-            // Cộng padding của LinearLayout cha và margin của tvHeading
-            LinearLayout parent = (LinearLayout) tvHeading.getParent();
-            trackWidth += parent.getPaddingStart();
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvHeading.getLayoutParams();
-            trackWidth += lp.getMarginStart();
-
-            // Giới hạn không vượt width của view cha
-            View hscroll = (View) viewUnderline.getParent();
-            // Capped at the underline parent's width. Example: text 300px + icon 24 + margin 8 +
-            // padding 16 = 348, parent 320 wide gives 320. If the parent is not laid out yet its
-            // width is 0, so the underline collapses to 0.
-            trackWidth = Math.min(trackWidth, hscroll.getWidth());
-
-            // Set LayoutParams width tường minh (không dùng WRAP_CONTENT)
-            android.view.ViewGroup.LayoutParams ulp = viewUnderline.getLayoutParams();
-            // A fixed pixel width replaces any XML width on each sync; an empty text still adds
-            // the icon, padding and margin.
-            ulp.width = trackWidth;
-            viewUnderline.setLayoutParams(ulp);
-        });
+        tvHeading.removeCallbacks(underlineSync);
+        tvHeading.post(underlineSync);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Icon hoặc view cha có thể vừa đổi width → đồng bộ lại underline
+        syncUnderlineWidth();
     }
 
     // ── Theme ────────────────────────────────────────────────────────
@@ -162,11 +173,16 @@
 
     }
 
+    /** Icon mới có width khác → underline tự cập nhật sau lần layout kế tiếp. */
     public void setIcon(int drawableResId) {
         ivIcon.setImageResource(drawableResId);
     }
 
-    /** @param visible true = hiện icon, false = ẩn */
+    /**
+     * Underline tự cập nhật theo sau lần layout kế tiếp.
+     *
+     * @param visible true = hiện icon, false = ẩn
+     */
     public void setShowIcon(boolean visible) {
         ivIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
